The broadcaster response adapter always writes a "broadcastSettings" key when serialising, even when the settings are null, so every null comes out as an explicit JSON null. Some consumers of the written JSON expect null nested objects to be left out, and there is no way to get that output today short of post-processing. I would like an opt-in way to serialise a broadcaster with the key omitted when the settings are null. Reading must accept both forms unchanged, and the existing shared adapter and its output must stay exactly as they are.

Today the adapter has a single shape of output. In toJson it casts the value to the broadcaster type, calls writer.name("broadcastSettings") unconditionally, and then either writes writer.nullValue() or delegates to an ObjectAdapter wrapping the BroadcastSettings adapter. So a broadcaster with null settings always serialises as {"broadcastSettings":null} once the enclosing object adapter supplies the braces. There is no switch for this, and since the adapter has only the implicit constructor and one shared INSTANCE, the behaviour is fixed for every caller.

The reading side already tolerates the omitted form. In fromJson the local broadcastSettings starts out null, and the default branch of the selectName switch builds the result from whatever the local holds. An input of {} therefore yields a broadcaster with null settings, exactly like {"broadcastSettings":null}, which goes through the skipValue branch. The existing comment in the default case already says this. So only the writing side lacks the choice; the two JSON forms are already equivalent on the way in.

I want this to be opt-in and per adapter object rather than a global toggle. I will give the class a private final boolean, omitNullBroadcastSettings, set through a new public constructor taking that flag, and keep a public no-argument constructor that delegates with false. That keeps anything that does new TeamLiveMembersQuery_ResponseAdapter$Broadcaster() compiling and behaving as before. Alongside INSTANCE I add a second shared object, OMIT_NULL_INSTANCE, built with true, so callers who want the compact output need not construct their own. INSTANCE is still constructed the same way and still writes explicit nulls, so the Stream adapter, which uses this class for its "broadcaster" field, and the query's ADAPTER chain that starts from the Data adapter see no difference.

I considered making the choice through CustomScalarAdapters, since it is passed to both methods, but that object is about scalar mappings and is threaded through the whole adapter tree; hanging a formatting choice for one field on it would be surprising. A mutable static flag would be worse, because INSTANCE is shared. A constructor flag with a second constant stays local to this adapter and is visible at the call site that picks it.

In toJson the new check goes right after the cast and before the name is written: if broadcastSettings is null and the flag is set, the method returns without writing anything. That order matters. The key must not be emitted before deciding, because a JsonWriter that has received a name expects a value next, and returning after writer.name would leave the writer in a broken state. When the flag is false, or the settings are non-null, the method continues into the existing path unchanged, including the nullValue branch for the default instance.

Two examples. A broadcaster with null settings written through INSTANCE gives {"broadcastSettings":null} both before and after the change. The same value written through OMIT_NULL_INSTANCE gives {} under the new lines; there is no way to get that today. A broadcaster with non-null settings produces the same nested object through either instance, because the flag is only consulted when the value is null. Reading {} back through either instance gives a broadcaster with null settings, and so does reading {"broadcastSettings":null}.

Edge cases: the cast still comes first, so a value of the wrong type fails the same way regardless of the flag. The flag does not touch fromJson at all, so both instances read identically; I will not add any reading variant, since there is nothing to vary. The unused stringAdapter local and the per-call ObjectAdapter construction stay as they are; they are unrelated to this option.

Comments need mending. The toJson comment claims the output "always has a broadcastSettings entry", which becomes false for the new instance, so I will rephrase it to describe the default case and add a note on the omit path. The default-branch comment in fromJson should mention that the absent-key case is what the omitting writer produces, and the file header should mention the second instance so the class description stays complete.

A test should pin down four things: INSTANCE still writes {"broadcastSettings":null} for null settings; OMIT_NULL_INSTANCE writes {} for null settings; both write identical JSON for non-null settings; and the output of OMIT_NULL_INSTANCE reads back through fromJson to a broadcaster with null settings, so the round trip holds for both forms.

@@ -3,7 +3,8 @@
  * nested object handed to the BroadcastSettings adapter. Both directions wrap that adapter in an
  * ObjectAdapter, which supplies the nested braces. Both also handle JSON null here before
  * delegating, so the nested adapter only ever runs on a real object. The Stream adapter calls this
- * class for its "broadcaster" field.
+ * class for its "broadcaster" field. OMIT_NULL_INSTANCE reads the same way but writes a null
+ * "broadcastSettings" by leaving the key out instead of writing an explicit JSON null.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -22,14 +23,29 @@
 
 public final class TeamLiveMembersQuery_ResponseAdapter$Broadcaster implements Adapter {
     public static final TeamLiveMembersQuery_ResponseAdapter$Broadcaster INSTANCE;
+    // Same reading as INSTANCE, but toJson leaves out a null "broadcastSettings" entry instead of
+    // writing an explicit JSON null.
+    public static final TeamLiveMembersQuery_ResponseAdapter$Broadcaster OMIT_NULL_INSTANCE;
     public static final List RESPONSE_NAMES;
+
+    // When true, toJson writes nothing at all for a null broadcastSettings. Reading is unaffected.
+    private final boolean omitNullBroadcastSettings;
 
     static {
         INSTANCE = new TeamLiveMembersQuery_ResponseAdapter$Broadcaster();
+        OMIT_NULL_INSTANCE = new TeamLiveMembersQuery_ResponseAdapter$Broadcaster(true);
         // Index 0 in this list is case 0 in fromJson. Renaming or reordering a name here must be
         // matched in the switch.
         List listOf = CollectionsKt.listOf("broadcastSettings");
         RESPONSE_NAMES = listOf;
+    }
+
+    public TeamLiveMembersQuery_ResponseAdapter$Broadcaster() {
+        this(false);
+    }
+
+    public TeamLiveMembersQuery_ResponseAdapter$Broadcaster(boolean omitNullBroadcastSettings) {
+        this.omitNullBroadcastSettings = omitNullBroadcastSettings;
     }
 
     @lombok.SneakyThrows
@@ -57,7 +73,7 @@
                 default: {
                     // Example: {"broadcastSettings":null} takes the skip branch and returns
                     // Broadcaster(null). An absent key gives the same result, because the local
-                    // starts out null.
+                    // starts out null; that is the form OMIT_NULL_INSTANCE writes for a null value.
                     return new TeamLiveMembersQuery$Broadcaster(broadcastSettings);
                 }
             }
@@ -69,11 +85,18 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) {
         // value must be a TeamLiveMembersQuery$Broadcaster; any other type fails this cast.
         TeamLiveMembersQuery$Broadcaster broadcaster = (TeamLiveMembersQuery$Broadcaster)value;
+        // With omitNullBroadcastSettings set, a null value produces no key at all. The check comes
+        // before writer.name, since a written name must be followed by a value. fromJson reads the
+        // missing key back as null, so both forms give the same Broadcaster.
+        if (broadcaster.broadcastSettings == null && this.omitNullBroadcastSettings) {
+            return;
+        }
         writer.name("broadcastSettings");
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter objectAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$BroadcastSettings.INSTANCE, false);
-        // Null is written as an explicit JSON null after the key. The output therefore always has
-        // a "broadcastSettings" entry, and it reads back through fromJson's null branch.
+        // Otherwise null is written as an explicit JSON null after the key. The default output
+        // therefore always has a "broadcastSettings" entry, and it reads back through fromJson's
+        // null branch.
         if (broadcaster.broadcastSettings == null) {
             writer.nullValue();
         } else {
